A reminder that is being edited does not survive recreation of the screen. If the device is rotated, or the system reclaims the app in the background, the picked date and time, the chosen reminder type and the push subscription reply are lost, and the user may confirm a different reminder without noticing. The screen should come back with the same choices. Opening it fresh should behave as before.

The state of the edited reminder lives only in fields of the fragment. ringType starts as MutableLiveData(0) and repeatEnabled as MutableLiveData(false), and postRingTime does no more than copy the fragment's own ringTime into ringTimeLive. When the system recreates the fragment, a new instance begins from those initial values and nothing carries the old ones over. Rotation triggers this unless the activity handles configuration changes itself, which still has to be checked. Process death triggers it in any case.

The values to keep are small, so the saved instance state Bundle fits them: ringTime as a Long in milliseconds, ringType as an Int, and wxRequestText as a String. A ViewModel would survive rotation but not process death without extra saved-state support, and it would move fields that the binding already uses. I include wxRequestText because the reply arrives asynchronously. Without it, a push switch that comes back checked could be confirmed before a new reply arrives, and probably no text would be sent along.

The moment of restoring matters more than the storage. Android restores the view hierarchy after onViewCreated and before onViewStateRestored. The repeat switch probably restores its own checked state in that step, and its listener, which is probably attached by then, sets ringType to 1 whenever the switch turns on. Restoring ringType in onViewCreated would therefore risk losing it again at once. In onViewStateRestored the saved type is written last, so it wins over both the listener and any values seeded from the navigation arguments. I leave repeatEnabled out of the Bundle, because the switch and its listener probably bring it back already; that is worth confirming in a test.

Suppose the user picks 18:30 tomorrow and type 3, then rotates the device. Under the present lines the new instance starts with ringType 0, which probably becomes 1 when the switch is restored, and the picked 18:30 is gone. With the saved state, ringTime gets its exact milliseconds back, postRingTime refreshes the bound date, and ringType is 3. For an exact-time reminder with type 0 and 10:00 on a chosen day, the type happens to match the initial value today, but the time is lost; afterwards both are kept.

On a fresh opening savedInstanceState is null, so the restore block does not run and the values stay as they were set up. If a key is missing from the Bundle, the getter falls back to the current field value rather than to zero. A null ringType is saved as 0, the exact-time type. A test should pick a time and type 3, recreate the activity, and check that both values return and that the repeat switch is still on. A second test should open the screen with a ring argument, change the type, recreate, and expect the changed type rather than the argument's. ReminderTest already casts the current fragment to RingSelectFragment, so it is probably a good home for both.

@@ -56,6 +56,13 @@
     private var ringType = MutableLiveData(0)
     private var repeatEnabled = MutableLiveData(false)
 
+    /** Keys of the unconfirmed reminder in the saved instance state. */
+    private companion object {
+        const val STATE_RING_TIME = "ring_time"
+        const val STATE_RING_TYPE = "ring_type"
+        const val STATE_WX_REQUEST_TEXT = "wx_request_text"
+    }
+
     private fun onDateButtonClick(v: View) {
         clickEvent()
         // The picker opens at ringTime, and the callback replaces year, zero-based month and day
@@ -154,6 +161,28 @@
 
     private fun postRingTime() {
         ringTimeLive.value = ringTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_TIME, ringTime.timeInMillis)
+        outState.putInt(STATE_RING_TYPE, ringType.value ?: 0)
+        outState.putString(STATE_WX_REQUEST_TEXT, wxRequestText)
+    }
+
+    /**
+     * Brings back the unconfirmed choices after the fragment was recreated. This runs after the
+     * switches have restored their checked state, so the saved ringType replaces the 0 or 1 that
+     * onRepeatChanged may have set meanwhile, as well as any value seeded from navArgs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            ringTime.timeInMillis = it.getLong(STATE_RING_TIME, ringTime.timeInMillis)
+            postRingTime()
+            ringType.value = it.getInt(STATE_RING_TYPE, ringType.value ?: 0)
+            wxRequestText = it.getString(STATE_WX_REQUEST_TEXT, wxRequestText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
